The MainActivity tests check the inbox cap only at 10 and at 50, which sit well away from the twelve recordings the setup creates. Nothing pins down a cap one below the file count, exactly at it, or at one. Nothing covers a Saved or Inbox folder left empty, a recording that appears while the activity is paused, or removing the last row rather than the first. These are the cases where an off-by-one or an empty-directory slip would show. The tests should cover them, and should also check which rows close the list once the cap is lifted.

The setup builds eleven hourly Inbox files, 5550000 to 5550010, plus the contact's call set twenty hours after the base, which makes twelve Inbox files. It also builds one Saved file and sets the inbox size to "10". With that size the first test expects ten rows: the contact's call at row 0, then i = 10 down to i = 2, so that row 9 holds 5550002. That order is what lets me predict the row at any position. Row k for k ≥ 1 is the file with i = 11 − k, provided the cap lets it through.

The only other cap checked is "50", after which the count is 12. Both values are far from the edges. A cap that is off by one only near the file count, for example one that drops the last file when the cap equals the count, would pass both checks. With 10 and twelve files, an extra row would show up as a count of 11. With 50, any slip that only bites near the count goes unseen. The boundaries that matter are 11, which is one below the file count, 12, which equals it, and 1, the smallest cap that still shows something.

At "11" the list should hold rows 0 to 10. Row 10 is i = 11 − 10 = 1, so its number is 5550001, and only 5550000 is left out. At "12" every file shows, and row 11 is i = 0, number 5550000. At "1" only the newest file is left, which is the contact's call, so row 0's fileName is contactCall's absolute path. The cap applies to the Inbox only: the first test shows lstSaved at 1 with the cap at 10, so I also check that the Saved count stays 1 after these resizes.

Changing the size today takes two lines: write the preference, then controller.pause().resume(). The existing comment says this reruns onResume, which rebuilds the adapters. Since I now resize four times across the tests, I want a small helper in the test, resize(String), that does exactly those two steps. It keeps the same preference key, "prefsLstInboxSize", and the same string values the activity already reads. I rewrite the existing "50" step to call it, and the comment above it still has to say why the count becomes 12. I keep the assertEquals(12, …) as it is, and I sharpen it. After lifting the cap, row 10 must be 5550001 and row 11 must be 5550000. So the two files that the cap of 10 dropped come back in the right order at the tail, not just in the count.

The empty-folder case is next. Every list here starts non-empty, so the path where the activity lists a directory that has no recordings is never run. I delete savedCall, asserting that delete returns true so that a failed delete cannot pass quietly, and pause and resume. lstSaved should then have 0 rows while lstInbox still has 10. Then I empty the Inbox by iterating context.getExternalFilesDir("Inbox").listFiles() and deleting each file. I use listFiles rather than rebuilding the names because setup does not keep the hourly files. After another pause and resume, lstInbox should have 0 rows. If the activity probably assumes at least one file, for example by reading the first entry to sort, this is where it would fail. That makes the test worth having.

To show that an emptied folder is not a dead end, I record one more file while the activity is paused, then resume. The file is "IN_5551234_20261212110000.3gp" in the Inbox, thirty hours after the base. The Inbox should then have exactly one row with number 5551234. That number comes from the file name in the same way the existing comment says the Saved number 5559999 comes from "IN_5559999_…". This test calls record, which throws Exception, so the method must declare throws Exception, as start() does.

The third gap is removal. removeAtDropsTheRowShown removes index 0 from each adapter. That checks only the head of the list, and for Saved the only row. Removing the tail is the other end of the same index range. I call inboxAdapter.removeAt(9) and notifyDataSetChanged, as the existing test does, because its comment says the count only reflects the change after it is announced. Afterwards the count is 9 and row 0 is still the contact's call by fileName. Row 8, which is i = 11 − 8 = 3, is 5550003. The removed 5550002 is gone and nothing shifted at the head.

For the tail I also tap the photo on the new last row. tap builds a fresh row view from the adapter at that position. So if the adapter's data and its rows fell out of step after a tail removal, the insert intent would carry the wrong number. 5550003 has no contact, so the tap should start ACTION_INSERT_OR_EDIT with PHONE "5550003". This rests on the behaviour rowPhotoAddsAContactOnlyForANumberThatIsNone already asserts for 5550010.

That photo test gets a boundary check of its own as well. It taps rows 0 and 1 of the Inbox but never the last row before removal. Tapping row 9 should give PHONE "5550002". This is the highest position getView is asked for with the cap at 10, and the case where the position-to-data mapping is most likely to slip by one.

I considered a cap of "0", and an invalid size such as a non-number. The tests would then decide a behaviour that nothing in them describes: an empty list, a fallback default, or an exception. Pinning one of those would make a choice for the activity rather than check it, so I stay with boundaries whose expected rows follow directly from the ordering the first test already establishes. I also avoid asserting extras for non-contact rows beyond what existing tests show, such as what dpPath carries when the photo lookup gave null.

Two worked values make this concrete. Under the current tests, with the cap at 10, row 9 is 5550002, and raising the cap to 50 only checks a count of 12, so a list whose last two rows were swapped or duplicated would pass. Under the new checks, the cap of 50 must end with 5550001 then 5550000. The cap of 11 must give exactly 11 rows ending in 5550001, and the cap of 1 must give one row whose fileName is the contact's call. Likewise, removeAt(9) today is untested. The new check requires a count of 9, row 8 as 5550003, and its photo tap carrying "5550003".

Ordering between tests should not matter. Each test gets a fresh setup through @Before, and Robolectric gives each test a fresh application, so deleting files or changing the preference in one test does not leak into another. The new tests only use things the file already imports: File, Intent, ContactsContract and the assertion statics. No new import is needed.

Finally, the header comment lists what the class checks: rows' contents and order, the inbox cap, row button intents, row removal and the menu. That list becomes incomplete, so I extend it to mention the cap's boundaries, empty folders and removal at either end, and keep the rest of its wording.

Nothing outside this test class changes. The preference key and values, the adapters' removeAt, the list fields and the row ids are all used as the existing tests already use them. Only the set of assertions grows, and no current assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve Inbox recordings and one Saved recording before launching MainActivity, with
  * TestContacts knowing only one number and the inbox size set to 10. It then checks the rows'
- * contents and order, the inbox cap, the intent each row button starts, row removal and the menu.
+ * contents and order, the inbox cap and its boundaries, lists of empty folders, the intent each
+ * row button starts, row removal at either end and the menu.
  * The tap helper clicks a view inside a freshly built row view and reads the next activity that
  * the main activity started.
  */
@@ -86,6 +87,12 @@
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> item(ListView list, int position) {
 		return (HashMap<String, String>) list.getItemAtPosition(position);
+	}
+
+	/** Sets the inbox size and reruns onResume, so the adapters are rebuilt with it. */
+	private void resize(String size) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefsLstInboxSize", size).commit();
+		controller.pause().resume();
 	}
 
 	/** Taps the view with this id in the row at this position, and gives what it started. */
@@ -117,11 +124,30 @@
 		assertEquals("5550002", item(activity.lstInbox, 9).get("number"));
 		assertEquals(1, activity.lstSaved.getCount());
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefsLstInboxSize", "50").commit();
-		// Pausing and resuming reruns onResume, which rebuilds the adapters with the new size of
-		// 50, enough for all 12 files.
-		controller.pause().resume();
+		// Resizing reruns onResume, which rebuilds the adapters with the new size of 50, enough
+		// for all 12 files, so the two left out before now close the list, oldest last.
+		resize("50");
 		assertEquals(12, activity.lstInbox.getCount());
+		assertEquals("5550001", item(activity.lstInbox, 10).get("number"));
+		assertEquals("5550000", item(activity.lstInbox, 11).get("number"));
+	}
+
+	@Test
+	public void inboxSizeAtTheFileCountBoundaries() {
+		// Eleven is one below the twelve files, so only the oldest, 5550000, is left out.
+		resize("11");
+		assertEquals(11, activity.lstInbox.getCount());
+		assertEquals("5550001", item(activity.lstInbox, 10).get("number"));
+		// Twelve is exactly the file count, so every file shows and 5550000 is last.
+		resize("12");
+		assertEquals(12, activity.lstInbox.getCount());
+		assertEquals("5550000", item(activity.lstInbox, 11).get("number"));
+		// A size of one keeps only the newest file, the contact's call.
+		resize("1");
+		assertEquals(1, activity.lstInbox.getCount());
+		assertEquals(contactCall.getAbsolutePath(), item(activity.lstInbox, 0).get("fileName"));
+		// The inbox size never touches the Saved list.
+		assertEquals(1, activity.lstSaved.getCount());
 	}
 
 	@Test
@@ -129,6 +155,9 @@
 		Intent add = tap(activity.lstInbox, 1, R.id.imgInboxDp);
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
 		assertEquals("5550010", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		// Row 9 is the last row the cap of 10 lets through, and its number is 5550002.
+		add = tap(activity.lstInbox, 9, R.id.imgInboxDp);
+		assertEquals("5550002", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		// Row 0 is a contact, so tapping its photo starts nothing.
 		assertNull(tap(activity.lstInbox, 0, R.id.imgInboxDp));
 		add = tap(activity.lstSaved, 0, R.id.imgSavedDp);
@@ -167,6 +196,25 @@
 	}
 
 	@Test
+	public void emptyFoldersGiveEmptyLists() throws Exception {
+		assertTrue(savedCall.delete());
+		controller.pause().resume();
+		assertEquals(0, activity.lstSaved.getCount());
+		assertEquals(10, activity.lstInbox.getCount());
+		// Setup keeps no handle on the hourly files, so the Inbox is emptied by listing it.
+		for (File file : context.getExternalFilesDir("Inbox").listFiles()) {
+			assertTrue(file.delete());
+		}
+		controller.pause().resume();
+		assertEquals(0, activity.lstInbox.getCount());
+		// A recording made while the activity is paused shows on the next resume.
+		record("Inbox", "IN_5551234_20261212110000.3gp", 1700000000000L + 30 * HOUR);
+		controller.pause().resume();
+		assertEquals(1, activity.lstInbox.getCount());
+		assertEquals("5551234", item(activity.lstInbox, 0).get("number"));
+	}
+
+	@Test
 	public void removeAtDropsTheRowShown() {
 		activity.inboxAdapter.removeAt(0);
 		// The removal shows in the list's count only after the change is announced.
@@ -177,6 +225,19 @@
 		activity.savedAdapter.removeAt(0);
 		activity.savedAdapter.notifyDataSetChanged();
 		assertEquals(0, activity.lstSaved.getCount());
+	}
+
+	@Test
+	public void removeAtTheLastRowKeepsTheRest() {
+		activity.inboxAdapter.removeAt(9);
+		activity.inboxAdapter.notifyDataSetChanged();
+		assertEquals(9, activity.lstInbox.getCount());
+		assertEquals(contactCall.getAbsolutePath(), item(activity.lstInbox, 0).get("fileName"));
+		// 5550002 is gone, so 5550003 now closes the list.
+		assertEquals("5550003", item(activity.lstInbox, 8).get("number"));
+		// The new last row's photo still adds its own number.
+		Intent add = tap(activity.lstInbox, 8, R.id.imgInboxDp);
+		assertEquals("5550003", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
 	@Test
